When sharing photos from another app, the cluster picker always shows clusters in the order the cluster list request returns them. Someone who keeps adding photos to the same cluster has to find it again in that list on every share, which is tedious with many clusters. The picker should offer the cluster that received the previous share as its first row, with all other clusters keeping their usual order. Only a share that really queued photos counts, not a cancelled or empty one, and the choice must survive an app restart. Without a previous share, or if that cluster is gone, the order stays as today.

The picker is filled straight from the `clusters` field: once it is known to be non-null and non-empty, it goes into a new `ClusterPickerAdapter` and the list view shows it as it stands. Nothing between the response and the adapter looks at what the user did last time, and the upload path keeps no record either. After `startService(intent)` it posts the notification through `showNotification(clusterId, size)`, and the chosen id is not kept for a later share. So the need has two halves: something has to be recorded when a share goes through, and something has to read it when the picker is built.

For the record I use the application preferences that `ClusterApplication` hands out. An instance field is no good, because each share is probably a fresh activity, and a static field would be lost with the process. One string under a new key, `last_shared_cluster_id`, is enough. The key is additive, so an installation that has never written it reads null and carries on as before. I declare it privately beside `NOTIFICATION_ID`, since no other class needs it.

The moment of writing matters more than the storage. Recording on the row click would be simpler, but a click only expresses interest; the user may still back out. Recording at the top of the upload step would also count shares in which no photo was found. I therefore record inside the branch for `size > 0`, right after the service has been started. By then `insertSharePhotos` has returned an upload set id, so if storing the photos throws, the previous choice is still the one remembered. It also comes before `showNotification`, so the cluster is saved before the last step of the share.

For the order, I move one element within the existing list: take the matching cluster out and put it back at index 0. Sorting with a comparator would work too, but it says less clearly that everything else stays put. A separate header row is another possibility, but a header shifts the positions the list view reports. The click listener is the activity itself and probably looks the cluster up by position, so that route invites an off-by-one mistake.

The same concern decides where the move happens. It has to run before the adapter is constructed, and on the `clusters` field itself rather than on a copy given only to the adapter. If the adapter showed a reordered copy while the field kept the original order, tapping the first row could select a different cluster from the one displayed. With the field reordered first, both work from the same sequence. The call sits inside the non-empty branch, so the helper needs no null check on the list and the no-clusters path is untouched.

Take a response with ids a, b, c, d and a previous share to c. Under the present lines the picker shows a, b, c, d, whatever happened before. Under the new lines the preference holds c, the loop finds it at index 2, and the list becomes c, a, b, d. The remaining three keep their relative order. If the user now shares to d, the next picker, given the same response, reads d, a, b, c: c drops back to its normal place, because only one cluster is remembered.

Now take the same four ids with nothing stored. `getString` returns null, the helper returns at once and the order is a, b, c, d, exactly as now. If the stored id is x, for a cluster the user has left or one belonging to another account, the loop runs to the end without a match and again nothing moves. I leave such a stale id in place; it does no harm, and the next successful share overwrites it. Comparing with `lastClusterId.equals(...)` also means a cluster without an id simply fails to match.

Writing through `apply()` suits this spot. It updates the in-memory value immediately and saves to disk in the background, so the main thread does not wait as it would with `commit()`. A failed write would only cost the convenience of the first row, so there is no result worth checking.

I considered marking the first row as last used, but that needs a text or a layout change, and the list order alone meets the need. The notification is not affected either: existing tests look it up by `NOTIFICATION_ID` and expect "Uploading 2 photos", and neither the id nor the arguments passed to `showNotification` change.

A test should complete a share to a cluster that is not first, start a second share with the same response, and check that this cluster leads while the others keep their order. It should then tap the first row and confirm that the upload goes to that cluster, which pins the agreement between rows and positions. Further cases are a first share with no stored id, a stored id missing from the response, and a cancelled confirmation, which must leave the remembered cluster as it was.

@@ -6,7 +6,9 @@
  * ConfirmationButtonClickedEvent on the EventBus. On the positive answer, handleUri looks the URIs
  * up in MediaStore, builds PhotoInformation records, stores them through DatabaseHelper, starts
  * AssetUploadService and posts a notification before finishing. Every acknowledgement dialog shown
- * here ends the activity through the AcknowledgementClickedEvent handler.
+ * here ends the activity through the AcknowledgementClickedEvent handler. The cluster that receives
+ * a share is remembered in the application preferences, and the next share lists it first in the
+ * picker.
  */
 package com.synetro.android.activities;
 
@@ -66,6 +68,11 @@
 	 * instead of adding one.
 	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Preference key for the id of the cluster that received the previous share. Nothing is stored
+	 * under it until a share has queued at least one photo.
+	 */
+	private static final String LAST_SHARED_CLUSTER_KEY = "last_shared_cluster_id";
 	private View loadingSpinner;
 	private ListView clusterPickerList;
 	private TextView shareTitle;
@@ -188,6 +195,9 @@
 		// A null or empty list opens the no-clusters dialog, whose acknowledgement finishes the
 		// activity.
 		if (clusters != null && clusters.size() > 0) {
+			// Reordered before the adapter is built, so the rows and the clusters field agree on
+			// every position.
+			moveLastSharedClusterToTop();
 			ClusterPickerAdapter clusterPickerAdapter = new ClusterPickerAdapter(this, clusters);
 			clusterPickerList.setAdapter(clusterPickerAdapter);
 			clusterPickerList.setOnItemClickListener(this);
@@ -199,6 +209,37 @@
 		// The spinner is hidden in both branches, so it never stays up once the list request has
 		// succeeded.
 		loadingSpinner.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Moves the cluster that received the previous share to the top of the list and leaves the
+	 * others in the order they came in. The list stays as it is when nothing has been shared yet or
+	 * the remembered cluster is not in it.
+	 */
+	private void moveLastSharedClusterToTop() {
+		final SharedPreferences sharedPrefs = ClusterApplication.getInstance().getApplicationPreferences();
+		String lastClusterId = sharedPrefs.getString(LAST_SHARED_CLUSTER_KEY, null);
+		if (lastClusterId == null) {
+			return;
+		}
+		
+		for (int i = 0; i < clusters.size(); i++) {
+			if (lastClusterId.equals(clusters.get(i).getId())) {
+				// With c remembered, the list a, b, c, d becomes c, a, b, d.
+				clusters.add(0, clusters.remove(i));
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the cluster that has just received a share, replacing the one remembered before, so
+	 * the next share can offer it first.
+	 */
+	private void rememberSharedCluster(String clusterId) {
+		SharedPreferences.Editor editor = ClusterApplication.getInstance().getApplicationPreferences().edit();
+		editor.putString(LAST_SHARED_CLUSTER_KEY, clusterId);
+		editor.apply();
 	}
 	
 	private void getClusters() {
@@ -385,6 +426,9 @@
 			Intent intent = new Intent(this, AssetUploadService.class);
 			intent.putExtra("upload_set_id", uploadSetId);
 			startService(intent);
+			// Only a share that queued photos counts; a cancelled or empty one keeps the earlier
+			// choice.
+			rememberSharedCluster(clusterId);
 					
 			showNotification(clusterId, size);
 		}
